Setting a configuration parameter that is wider than one byte means the caller has to cut the number into separate byte values in the right order. A mistake there writes a wrong setting to the device. We want to be able to hand over the plain number with its width of 1, 2 or 4 bytes, and have impossible combinations refused. Existing callers must keep working unchanged.

The only constructor takes its data as `int[] target`, and the comment beside it says that the length of that array sets both count values and the trailing count. So the array stands for the bytes of the parameter, not for numbers. Nothing in the signature says so. A caller who wants to write 300 to a two-byte parameter has to know that the number must be split, how many elements to produce and which end goes first.

The easy mistake is to pass `{ 300 }`. That array has length 1, so the counts describe a one-byte value, and the element is probably cut down to its low byte, 44, when the packet is written. With a number and a width of 2, the same request becomes `{ 1, 44 }`, and the length that drives the counts is 2 without the caller thinking about it. A negative number works as well: -2 with width 2 gives `{ 255, 254 }`, because the shift keeps the sign and the mask leaves the plain byte.

I add a second constructor that takes the number and its width, converts them and delegates to the present one, so the payload is still laid out in a single place. The alternative is to let the present constructor split any element above 255 by itself. I reject that because it would change the length, and with it the counts, behind the back of callers that pass ready-made arrays such as `cfg_settings`, and it still could not tell a small number meant for a wide parameter from a one-byte one. The new form has six arguments against five, so existing calls keep resolving to the same constructor and send what they send now.

Two inputs have to be refused rather than guessed at. A width other than 1, 2 or 4 is not one that the configuration command carries. A number that does not fit its width would lose its upper bits and store a different setting without any sign of it, so 300 with width 1 raises `IllegalArgumentException`. Some parameters are read as signed and others as unsigned, and this class has no way to know which, so the check accepts both ranges: -128 to 255 for one byte and -32768 to 65535 for two. Every `int` fits four bytes, so the range check is skipped there. The exception comes out of the constructor, in the caller's own code, before any task exists to be executed.

The comment at the top speaks of one constructor and the target values, so it has to mention the second way in. A test should pin the byte order with 300 at widths 2 and 4, the latter giving `{ 0, 0, 1, 44 }`, then -2 at width 2, the limits -128 and 255 at width 1 with their neighbours -129 and 256 refused, and a width of 3 refused. It should also check that the number form builds the same `send_data` as the array form given the equivalent bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes one configuration parameter of a channel through the local service on UDP port 6037 and
- * passes the raw reply to a Callback. The constructor builds the 0xF9 payload from the parameter
- * number and the target values. doInBackground wraps it with the header, account and 0xF8 fields
+ * passes the raw reply to a Callback. The constructors build the 0xF9 payload from the parameter
+ * number and the target values, given as separate bytes or as one number with its width in bytes.
+ * doInBackground wraps it with the header, account and 0xF8 fields
  * in the shared static ByteArrayList.list, patches the length and waits up to 43 s for one
  * datagram. A failed step reaches Callback.onPostExecute as null.
  */
@@ -38,6 +39,34 @@
 
 	int[] send_data;
 
+	// Writes one number to a parameter that is size bytes wide; size must be 1, 2 or 4.
+	public OldSetZwaveCnfigurationTask(CameraData cd, int channel_num, int parameter_num, int value, int size, Callback callBack) {
+	    this(cd, channel_num, parameter_num, splitValue(value, size), callBack);
+	}
+
+	// Splits value into size bytes, most significant byte first, as the configuration command
+	// expects. For example 300 with size 2 gives 1, 44.
+	private static int[] splitValue(int value, int size) {
+	    if (size != 1 && size != 2 && size != 4) {
+	        throw new IllegalArgumentException("size must be 1, 2 or 4, size = " + size);
+	    }
+	    // A parameter may be signed or unsigned, so both ranges are accepted: -128 to 255 for
+	    // one byte. Every int fits in four bytes.
+	    if (size < 4) {
+	        int bits = 8 * size;
+	        if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+	            throw new IllegalArgumentException("value " + value + " does not fit in " + size + " byte(s)");
+	        }
+	    }
+
+	    int[] valueBytes = new int[size];
+	    for (int i = 0; i < size; i++) {
+	        valueBytes[i] = (value >> (8 * (size - 1 - i))) & 0xFF;
+	    }
+	    return valueBytes;
+	}
+
+	// Each element of target is sent as one byte of the parameter value.
 	public OldSetZwaveCnfigurationTask(CameraData cd, int channel_num, int parameter_num, int[] target, Callback callBack) {
 	    this.cd = cd;
 	    mCallBack = callBack;
